The checklist 117 tests only ever save brand-new sessions. Nothing checks what happens when a saved session is reopened and saved again. It should rewrite the same row, not add a second one, and it should keep the fields that were not touched. A reopened session should also still refuse to save when every household member is unticked. The existing reopen check only looks at two of the four member positions, so it would miss a wrongly ticked box. Editing is how supervisors correct a visit, so it needs the same coverage that creation has.

The class has three tests. The first fills a new session page by page and checks that it is stored and listed. The second checks that page 1 refuses to save with no household member ticked. It then stores ticks at positions 1 and 3 as "2,4" and reopens the record through `MCheckList117Activity` with its `RecordId`. The third checks that the list loads its next page on scroll. Every form save in these tests goes through `openNewForm`. The only time a saved record is opened again, the test reads two checkboxes and stops. It never saves that form.

That leaves editing untested. It is the other half of what the form does. A supervisor who reopens a session to fix the place and walks through the three pages again should end up with one row carrying the new place. There should not be two rows, and the answers they did not touch should not be lost. If the form treated a reopened record as new, or re-ran the new-form defaults over it, nothing in this class would fail. The header comment says only that reopening ticks the same boxes again. It says nothing about what the next save does.

The existing reopen check is also thin. The stored value is "2,4", so positions 1 and 3 should come back ticked and positions 0 and 2 unticked. The test asserts only positions 1 and 0. Suppose the decoding ticked just the first code. Or suppose it ticked every position up to the largest code, so that "2,4" came back as positions 1 through 3. Either way the test would still pass. I add the two missing assertions: position 3 ticked and position 2 unticked. With them, all four positions from 0 to 3 are accounted for. This sharpens an existing check and loosens nothing.

For the new cases I need a saved session to reopen. I also need to walk pages 2 and 3 more than once. The first test already has a loop that asserts each page is shown, fills it with "Fine" and saves. The second test has almost the same loop without the shown check. I lift the first test's version into a helper, `finishLaterPages`, keeping its `isShown` assertion. Then I use it in the first test, the second test and the new ones.

In the first test nothing changes, since the loop body is the same. In the second test the helper adds a shown check for page 3, which the old loop lacked, so that test gets slightly stricter. I leave its explicit part2 assertion in place even though the helper repeats it. That line documents that the save with two members ticked moved on from page 1.

Two more small helpers carry the setup. `saveNewSession(place)` opens a new form, fills page 1 with "7", sets Q5 to the given place, saves, finishes the later pages and returns `saved()[0]`. `reopen(m)` wraps the `start(MCheckList117Activity.class, String.valueOf(m.RecordId))` call that the second test already makes, and the second test now uses it too.

I considered writing the setup rows straight into `repo.add`, as the pagination test does. That would skip the form's own save path, though. A session added that way has no Q7_1, no VillageCode and no Q2 unless I set them by hand. The point of the new tests is that a form-made record survives a round trip, so the record has to be made by the form.

The first new test reopens a session saved with place "Kalinagar school". It first checks that Q5 shows that place and that member position 0 is ticked, since the fill ticked the first member and the stored Q7_1 is "1". It changes the place to "Ward office" and saves through all three pages. Then it checks five things. `saved()` holds exactly one row. That row's `RecordId` equals the one from the first save. Q5 is now "Ward office". Q2 and Q7_1 equal their first-save values. VillageCode is still the login's `VILLAGE`. Finally it follows the form to the list and checks that the list has one item whose `SessionPlace` reads "Ward office".

Under the present code, the file has no test that would catch a second row appearing with that sequence of steps. Under the new test, a duplicate gives a `saved()` length of 2 and fails at once. A form that reset Q7_1 to its default would fail at the Q7_1 comparison.

The date check deserves care. The first test only pins Q2 to the pattern of four digits, two digits and two digits. It does not pin it to a particular day. So I compare the edited row's Q2 with the Q2 of the first save rather than with a literal. That stays correct whatever date the form fills in. It also means that if the reopened form overwrote the stored date with today's date, the assertion would only fail across midnight. The test mainly guards against the date being blanked or changed in format, and I accept that limit.

The second new test covers the rule from page 1 on the editing path. It reopens a saved session and clicks member position 0, which unticks the only stored member. Then it saves. It expects the same alert the second test expects, whose content text equals `R.string.multi_check_box`, and it expects page 1 to remain shown. It also checks that the stored Q7_1 is still "1", so a refused save does not write an empty member list behind the alert.

Here is an example. The stored value is "1" and every box is unticked. The reopened form should refuse the save, and `saved()[0].Q7_1` should stay "1", not become "". Under the present tests this path is never exercised.

One assumption runs under both new tests, and it still has to be checked when they run. I assume a reopened form opens on page 1 and needs the same three saves as a new one. That is probably so, because the second test finds Q7_1 on the reopened form the same way it does on a new form.

The header comment gains a sentence saying that saving a reopened record rewrites its row and that a reopened record still needs a member ticked. The class Javadoc now mentions editing a saved session. The `saved()` comment stays true, because each new test creates exactly one session, so `saved()[0]` is still the session the test made. The pagination test is left as it is.

@@ -2,7 +2,9 @@
  * Tests checklist 117's list and three-page form. The list holds at first 20 rows and loads the
  * next page when scrolled to its end. Q7_1 is a RecyclerView of household-member checkboxes. The
  * ticked positions are stored as one-based codes joined by commas. Reopening the record ticks the
- * same boxes again. New records take the visitor name and village code from the logged-in state.
+ * same boxes again. Saving a reopened record rewrites its own row rather than adding another, and a
+ * reopened record still needs one member ticked. New records take the visitor name and village code
+ * from the logged-in state.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist117;
 
@@ -30,7 +32,10 @@
 import ixvolia.supervisory.savethechildren.bangladesh.R;
 import ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist117.MCheckList117;
 
-/** Checklist 117: its list and its three-page form with the household-member checklist. */
+/**
+ * Checklist 117: its list, its three-page form with the household-member checklist, and editing a
+ * saved session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCheckList117Test {
     Repository<MCheckList117> repo;
@@ -46,6 +51,30 @@
      */
     MCheckList117[] saved() {
         return repo.get("RecordId > 0", " order by RecordId", MCheckList117[].class);
+    }
+
+    /** Fills pages 2 and 3 with "Fine" and saves each, checking that each page is the one shown. */
+    void finishLaterPages(Activity form) {
+        for (int page = 2; page <= 3; page++) {
+            assertTrue(form.findViewById(id("part" + page)).isShown());
+            fill(form.findViewById(id("part" + page)), "Fine");
+            save(form);
+        }
+    }
+
+    /** Saves a new session through all three pages with the given place and returns it. */
+    MCheckList117 saveNewSession(String place) {
+        Activity form = openNewForm(MCheckList117ListActivity.class);
+        fill(form.findViewById(R.id.part1), "7");
+        ((EditText) form.findViewById(R.id.Q5)).setText(place);
+        save(form);
+        finishLaterPages(form);
+        return saved()[0];
+    }
+
+    /** Opens the form on a stored session. */
+    Activity reopen(MCheckList117 m) {
+        return start(MCheckList117Activity.class, String.valueOf(m.RecordId));
     }
 
     @Test
@@ -63,11 +92,7 @@
 
         place.setText("Kalinagar school");
         save(form);
-        for (int page = 2; page <= 3; page++) {
-            assertTrue(form.findViewById(id("part" + page)).isShown());
-            fill(form.findViewById(id("part" + page)), "Fine");
-            save(form);
-        }
+        finishLaterPages(form);
 
         MCheckList117 m = saved()[0];
         assertEquals("Kalinagar school", m.Q5);
@@ -103,20 +128,62 @@
         ((CheckBox) row(members, 3)).performClick();
         save(form);
         assertTrue(form.findViewById(R.id.part2).isShown());
-        for (int page = 2; page <= 3; page++) {
-            fill(form.findViewById(id("part" + page)), "Fine");
-            save(form);
-        }
+        finishLaterPages(form);
         MCheckList117 m = saved()[0];
         // Positions 1 and 3 are stored as "2,4": each position plus one, joined by commas with no
         // spaces.
         assertEquals("2,4", m.Q7_1);
 
-        form = start(MCheckList117Activity.class, String.valueOf(m.RecordId));
+        form = reopen(m);
         members = form.findViewById(R.id.Q7_1);
-        // Reopening ticks position 1 from code 2 and leaves position 0 unticked.
+        // Reopening ticks positions 1 and 3 from codes 2 and 4 and leaves positions 0 and 2
+        // unticked.
         assertTrue(((CheckBox) row(members, 1)).isChecked());
+        assertTrue(((CheckBox) row(members, 3)).isChecked());
         assertFalse(((CheckBox) row(members, 0)).isChecked());
+        assertFalse(((CheckBox) row(members, 2)).isChecked());
+    }
+
+    @Test
+    public void reopenedSessionShowsItsAnswersAndSavesOverTheSameRecord() {
+        MCheckList117 first = saveNewSession("Kalinagar school");
+        Activity form = reopen(first);
+        EditText place = form.findViewById(R.id.Q5);
+        // The reopened form shows the stored answers before anything is changed.
+        assertEquals("Kalinagar school", place.getText().toString());
+        assertTrue(((CheckBox) row(form.findViewById(R.id.Q7_1), 0)).isChecked());
+
+        place.setText("Ward office");
+        save(form);
+        finishLaterPages(form);
+        MCheckList117[] rows = saved();
+        // Saving the reopened session rewrites its row instead of adding a second one.
+        assertEquals(1, rows.length);
+        assertEquals(first.RecordId, rows[0].RecordId);
+        assertEquals("Ward office", rows[0].Q5);
+        // Fields the edit did not touch keep their stored values.
+        assertEquals(first.Q2, rows[0].Q2);
+        assertEquals(first.Q7_1, rows[0].Q7_1);
+        assertEquals(VILLAGE, rows[0].VillageCode);
+
+        Activity list = follow(form);
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals("Ward office", text(row(list(list), 0), R.id.SessionPlace));
+    }
+
+    @Test
+    public void reopenedSessionCannotBeSavedWithEveryMemberUnticked() {
+        MCheckList117 first = saveNewSession("Kalinagar school");
+        Activity form = reopen(first);
+        RecyclerView members = form.findViewById(R.id.Q7_1);
+        ((CheckBox) row(members, 0)).performClick(); // untick the one stored member
+        save(form);
+        // The reopened form refuses the save with the same alert as a new one and keeps page 1.
+        TextView warning = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertEquals(form.getString(R.string.multi_check_box), warning.getText().toString());
+        assertTrue(form.findViewById(R.id.part1).isShown());
+        // The refused save leaves the stored ticks as they were.
+        assertEquals("1", saved()[0].Q7_1);
     }
 
     @Test
